The settings test repeats the same steps in several forms. Opening a dialog and choosing an option, reading a label's text, checking which activity an intent targets, checking several rows' visibility, and setting the volume field then reading it back are each written out in full wherever they occur. That makes the scenario harder to read and easy to get subtly inconsistent when a new setting is covered. The test should read as a sequence of intentions, with every current check kept. Two spots that assume a result without checking it should state it: the field holding "1" before "6" is appended, and the incoming-call row returning once recording is allowed again.

Two tests share this scenario. The first, settingsFromMainMenu, opens the settings screen through MainActivity's options menu, clicks through the rows and checks both the stored Preferences values and what the screen shows. The second, volumeFieldTakesOnlyOneToSixteen, feeds text into the volume EditText and checks what the input filter keeps. The helpers idle, click, openSettings and shown already exist. Several sequences still appear more than once, or appear in a long form that hides what is being checked.

The clearest case is the dialog flow. Both the audio extension and the audio source follow the same four steps: click the row, take ShadowDialog.getLatestDialog(), call performClick on a radio button found in that dialog, then idle. Only the row id and the radio id differ. The first use also needs the dialog afterwards, to assert that it closed. I fold these steps into one helper, pick(activity, row, option), that returns the Dialog. The extension check keeps its assertFalse(d.isShowing()), and the source check ignores the return value.

Inside pick I open the dialog through the existing click helper and wrap that call in assertNull. Clicking a row that only shows a dialog should start no activity. That is already implied today, because getNextStartedActivity pops the oldest started intent. Any stray intent from the dialog rows would be handed to the rate-me click later and fail that check. Stating it at the row where it belongs sharpens the test without changing what it accepts.

Reading a label is written as ((TextView) s.findViewById(...)).getText().toString() twice. A small text(activity, id) helper says the same thing in one short call. Checking which activity an intent targets appears three times: once in openSettings for SettingActivity, and twice in the test for AboutActivity and IgnoreCallActivity. Each time it compares a class name to intent.getComponent().getClassName(). An assertStarts(expectedClass, intent) helper covers all three. I type its parameter as Class<? extends Activity>, so a wrong argument fails to compile rather than passing silently.

The visibility checks are the next cluster. The defaults assert one VISIBLE and two GONE rows. The toggle-off step asserts two GONE rows, and the toggle-on step asserts one VISIBLE row. I keep shown as it is, since it is a plain accessor. I add assertShown(visibility, activity, int... ids), which loops over the ids and asserts each one through shown. The default check becomes one VISIBLE call for layout_record_in_call and one GONE call for layout_change_password and layout_pro_version. The toggle-off check becomes a single GONE call for the two per-direction rows.

The toggle-on step has a real gap. Its comment says turning recording back on "shows them again", plural. The code only asserts View.VISIBLE for layout_record_out_call, so the incoming-call row could stay hidden and the test would still pass. With assertShown taking varargs, the fix is natural: the VISIBLE check lists both layout_record_in_call and layout_record_out_call. The comment is then true of the assertion under it. This adds a check and removes none.

The volume test repeats e.setText(x) followed by assertEquals(expected, e.getText().toString()), and twice uses append instead of setText. Two helpers, typed and appended, change the field and return what the filter let through. Each step then becomes a single assertEquals against the call. For example, typed(e, "0") returns "" under the filter, as the present lines already expect. appended(e, "0") on "16" returns "16", because 160 is refused.

There is an unchecked step in the middle of that sequence. e.setText("1") is called without reading the result. The next assertion only says that appending "6" gives "16", and that cannot happen unless "1" was kept. I turn it into assertEquals("1", typed(e, "1")). It cannot fail where the current test passes, and it pins the lower bound of the range directly instead of leaving it implied.

I thought about pushing further and folding the three toggles into a helper that clicks and returns the getter's value. But the getters are separate Preferences methods, and passing them as lambdas would make the lines longer, not clearer. The three clicks followed by three assertFalse calls already read plainly, so I leave them. I also leave the share-chooser block and the rate-me assertion as they are. Each of those happens once and has its own shape.

Nothing outside this test depends on these helpers. click, openSettings, idle and shown keep their signatures and behaviour, so any later caller still gets what it gets today. The new helpers use only what the file already imports: Dialog, ShadowDialog, TextView, EditText, Activity and Intent, plus the assertEquals and assertNull already imported statically. No new imports are needed. The header comment says every interaction goes through click(). That stays true, because pick opens its dialog through click. The option inside the dialog was clicked directly before and still is.

Edge cases in the helpers are few. assertShown with no ids would check nothing, but every call passes at least one. pick returns the dialog even after it has closed, which is what the isShowing check needs. If getLatestDialog returned null because no dialog opened, findViewById would throw a NullPointerException, as it does today. The failure mode is unchanged. text casts to TextView exactly as the inline code did.

In the end, every assertion in the present tests still exists in the same order and against the same values. Two implicit facts become explicit: the field shows "1" before the append, and the incoming-call row is VISIBLE again after recording is re-enabled. The dialog rows are checked to start no activity at the moment they are clicked, not only through the later intent checks. The dialog, label and intent-target sequences each collapse into one named call.

@@ -53,7 +53,7 @@
         Menu menu = shadowOf(main).getOptionsMenu();
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.setting));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SettingActivity.class, next);
         // The activity is built from the same intent MainActivity sent, so it sees any extras the
         // menu put there.
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, next).setup();
@@ -65,24 +65,64 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Asserts that every view in ids has the given visibility. */
+    static void assertShown(int visibility, Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, shown(a, id));
+        }
+    }
+
+    /** Returns the text a TextView in the activity currently shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog behind a settings row, which must start no activity, picks one of its
+     * options and drains the looper so the choice is stored. Returns the dialog so callers can
+     * check whether it closed.
+     */
+    static Dialog pick(Activity a, int row, int option) {
+        assertNull(click(a, row));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(option).performClick();
+        idle();
+        return d;
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Replaces the field's text and returns what the input filter let through. */
+    static String typed(EditText e, String text) {
+        e.setText(text);
+        return e.getText().toString();
+    }
+
+    /** Appends to the field and returns what the input filter let through. */
+    static String appended(EditText e, String text) {
+        e.append(text);
+        return e.getText().toString();
+    }
+
     @Test
     public void settingsFromMainMenu() {
         ActivityController<SettingActivity> c = openSettings();
         SettingActivity s = c.get();
         // Defaults: the incoming-call row is shown, while the password and pro rows stay hidden.
-        assertEquals(View.VISIBLE, shown(s, R.id.layout_record_in_call));
-        assertEquals(View.GONE, shown(s, R.id.layout_change_password));
-        assertEquals(View.GONE, shown(s, R.id.layout_pro_version));
+        assertShown(View.VISIBLE, s, R.id.layout_record_in_call);
+        assertShown(View.GONE, s, R.id.layout_change_password, R.id.layout_pro_version);
 
         // Turning recording off hides both per-direction rows, and turning it back on shows them
         // again.
         click(s, R.id.layout_allow_record);
         assertFalse(Preferences.isAllowRecord(s));
-        assertEquals(View.GONE, shown(s, R.id.layout_record_in_call));
-        assertEquals(View.GONE, shown(s, R.id.layout_record_out_call));
+        assertShown(View.GONE, s, R.id.layout_record_in_call, R.id.layout_record_out_call);
         click(s, R.id.layout_allow_record);
         assertTrue(Preferences.isAllowRecord(s));
-        assertEquals(View.VISIBLE, shown(s, R.id.layout_record_out_call));
+        assertShown(View.VISIBLE, s, R.id.layout_record_in_call, R.id.layout_record_out_call);
         // Each of these starts true, so one click turns it false.
         click(s, R.id.layout_record_out_call);
         click(s, R.id.layout_record_in_call);
@@ -93,21 +133,15 @@
 
         // Choosing an option closes the dialog by itself. WAV is stored as index 6, matching the
         // extension list in CallRecordingTest.
-        click(s, R.id.layout_audio_extension);
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.rad_wav).performClick();
-        idle();
+        Dialog d = pick(s, R.id.layout_audio_extension, R.id.rad_wav);
         assertFalse(d.isShowing());
         assertEquals(6, Preferences.getFileExtension(s));
-        assertEquals(".wav", ((TextView) s.findViewById(R.id.tv_current_audio_extension)).getText().toString());
+        assertEquals(".wav", text(s, R.id.tv_current_audio_extension));
 
         // The microphone source is stored as 0 and shown as MIC.
-        click(s, R.id.layout_audio_source);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.rad_mic).performClick();
-        idle();
+        pick(s, R.id.layout_audio_source, R.id.rad_mic);
         assertEquals(0, Preferences.getAudioSource(s));
-        assertEquals("MIC", ((TextView) s.findViewById(R.id.tv_current_audio_source)).getText().toString());
+        assertEquals("MIC", text(s, R.id.tv_current_audio_source));
 
         // Rate me opens the store details page for the app's own package.
         assertEquals("market://details?id=com.obralix.callrecorderpro",
@@ -117,8 +151,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.obralix.callrecorderpro"));
-        assertEquals(AboutActivity.class.getName(), click(s, R.id.layout_about).getComponent().getClassName());
-        assertEquals(IgnoreCallActivity.class.getName(), click(s, R.id.ll_ignore_list).getComponent().getClassName());
+        assertStarts(AboutActivity.class, click(s, R.id.layout_about));
+        assertStarts(IgnoreCallActivity.class, click(s, R.id.ll_ignore_list));
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -128,21 +162,15 @@
         // field matters here.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         EditText e = s.findViewById(R.id.edt_adjust_volume);
-        // The filter refuses 0 and non-digits, leaving the field empty. 16 can be built by
-        // appending, but a further 0 that would make 160 is refused. 17 typed whole is refused,
-        // while 9 is kept.
-        e.setText("0");
-        assertEquals("", e.getText().toString());
-        e.setText("x");
-        assertEquals("", e.getText().toString());
-        e.setText("1");
-        e.append("6");
-        assertEquals("16", e.getText().toString());
-        e.append("0");
-        assertEquals("16", e.getText().toString());
-        e.setText("17");
-        assertEquals("", e.getText().toString());
-        e.setText("9");
-        assertEquals("9", e.getText().toString());
+        // The filter refuses 0 and non-digits, leaving the field empty. 1 is kept and 16 can be
+        // built from it by appending, but a further 0 that would make 160 is refused. 17 typed
+        // whole is refused, while 9 is kept.
+        assertEquals("", typed(e, "0"));
+        assertEquals("", typed(e, "x"));
+        assertEquals("1", typed(e, "1"));
+        assertEquals("16", appended(e, "6"));
+        assertEquals("16", appended(e, "0"));
+        assertEquals("", typed(e, "17"));
+        assertEquals("9", typed(e, "9"));
     }
 }
